The resize helper can size a window as a share of the usable desktop and place it at a fixed point, but it cannot place it in the middle of that area. Anyone who sizes the main frame to, say, half the screen then has to work out the coordinates by hand, including the offset of a taskbar on the left or top. Please add chainable ways to centre a frame in the usable desktop area: both directions at once, or just one. The size must stay unchanged. A window larger than the area must not be pushed off its top or left edge.

The helper already has a clear split of concerns. `getMaximumDesktopArea()` builds a rectangle from the screen size minus the screen insets, with its origin at the left and top insets. `horizontally` and `vertically` size the window as a percentage of that rectangle. `to` sets a fixed size and `at(Point)` sets a fixed location. Every public method returns `getReturnType()`, so calls chain, and the application frame starts such a chain with `resize().horizontally(widthFactor)`. Nothing in the chain positions the window relative to the desktop area. A caller who wants a sized window in the middle of the screen has to fetch the area, subtract, halve, and add the inset origin again. `getMaximumDesktopArea()` is protected, so outside code cannot even reach the rectangle and has to query the toolkit a second time.

Centring belongs here for that reason. The class already knows the usable area, and positioning is the natural partner to the percentage sizing. I add three public methods to `ResizeWindow`: one centres on both axes, and the other two centre on one axis only. The single-axis methods mirror `horizontally` and `vertically`. Those keep the other dimension of the size, and the new methods keep the other coordinate of the location. Each returns `getReturnType()`, so `ResizeFrame` chains them without further changes, as it already does for `to` and `at`.

The arithmetic sits in one protected helper next to `getFrom`. It takes the start of the area on an axis, the length of the area on that axis, and the length of the window on that axis. It returns the start plus half the free space. Keeping it per axis lets all three public methods share it. A subclass can also override it, in the same way `getFrom` can be overridden today. I considered computing a `Point` in one method and reusing `at(Point)`. The single-axis variants would then have to build a point only to throw one coordinate away, so the per-axis helper is simpler.

Two edge cases matter. First, the window can be larger than the area, for example after `to(...)` with a fixed size on a small screen. Then the free space is negative and plain halving would give a start before the area origin, pushing the title bar off the top or left edge. I clamp the half of the free space at zero with `Math.max`, so such a window aligns to the area start. The right or bottom edge still overflows, but the window stays reachable and can be dragged. Second, integer division truncates. An odd remainder of one pixel lands on the right or bottom side. This matches the existing truncation comment in `getFrom`, and I note it in the helper's comment.

The inset origin is the main reason to use the area rectangle and not the raw screen size. Take a 1920x1080 screen with a 60 pixel taskbar on the left. The area is then at (60, 0) with size 1860x1080. A window 930 pixels wide gets x = 60 + (1860 - 930) / 2 = 525. Centring on the raw screen would give (1920 - 930) / 2 = 495 and be off by half the inset. For the common case from the existing javadoc, 1920x1040 at (0, 0), a window of 960x520 gets (480, 260). Today no method yields that location. A caller has to compute it and pass it to `at`.

The order of the chain matters. Centring uses the window's current size, so it has to come after `horizontally`, `vertically` or `to`. Calling `centered()` first and then `horizontally(...)` moves the right edge but not the left, and the result is off centre. I say this in the javadoc of `centered()` and do not try to keep the window centred automatically. Automatic re-centring would silently change what `horizontally` does for existing callers, who today only get a size change.

`maximize()` and `minimize()` are unaffected. Centring a maximised frame sets a location the platform ignores while the extended state is `MAXIMIZED_BOTH`, which is the same behaviour `at(Point)` has today. I do not add special handling for that.

The class comment says the helper only adjusts the size of components. With positioning added, that statement is incomplete, so I widen it to mention position as well. The existing javadoc style is German with "Sich selbst, um Aktionsketten bilden zu können." for the return value, and the new public methods follow it. The protected helper gets an English comment like the other English implementation notes in the file.

No new imports are needed. `Rectangle` is already imported, `Math.max` is in `java.lang`, and `getWidth`, `getHeight`, `getX` and `getY` are standard `Component` methods on the wrapped `Window`. No existing method changes its behaviour or signature, so the frame's `resize()` chain and the production module's `positionMainFrame(Resize.ResizeFrame)` keep compiling and behaving as before.

A test should pin down the pure helper first, since it needs no display. Start 0, length 1040, window 520 gives 260. Start 60, length 1860, window 930 gives 525. Length 1920 with window 959 gives 480, which puts the spare pixel on the right. Length 800 with window 1000 gives the start itself, showing the clamp. With a headless-capable window, a test can also check that `centeredHorizontally()` leaves `getY()` unchanged, that `centeredVertically()` leaves `getX()` unchanged, and that none of the three changes the size.

@@ -10,7 +10,7 @@
 import java.awt.Window;
 
 /**
- * Dient der Anpassung der Grösse grafischer Komponenten.
+ * Dient der Anpassung der Grösse und Position grafischer Komponenten.
  */
 public final class Resize {
 
@@ -74,6 +74,15 @@
         }
 
         /**
+         * Start position along one axis that centres a window of the given length within an area. If the window is
+         * larger than the area, it is aligned to the area start so that its upper left corner stays reachable.
+         */
+        protected int getCentered(int areaStart, int areaLength, int windowLength) {
+            // Truncates like getFrom: an odd remainder of one pixel goes to the right or bottom side.
+            return areaStart + Math.max(0, (areaLength - windowLength) / 2);
+        }
+
+        /**
          * Setzt die Grösse auf eines fester Grösse
          * 
          * @param windowSize
@@ -111,6 +120,18 @@
         }
 
         /**
+         * Zentriert das Fenster in der verfügbaren Bildschirmfläche ({@link #getMaximumDesktopArea()}). Die Grösse
+         * bleibt unverändert, daher sollte sie vorher gesetzt werden.
+         * 
+         * @return Sich selbst, um Aktionsketten bilden zu können.
+         */
+        public T centered() {
+            Rectangle area = getMaximumDesktopArea();
+            window().setLocation(getCentered(area.x, area.width, window().getWidth()), getCentered(area.y, area.height, window().getHeight()));
+            return getReturnType();
+        }
+
+        /**
          * Setzt die horizontale Grösse eines Fensters relativ zur Bildschirmgrösse.
          * 
          * @param percent
@@ -124,6 +145,18 @@
         }
 
         /**
+         * Zentriert das Fenster horizontal in der verfügbaren Bildschirmfläche. Die vertikale Position und die Grösse
+         * bleiben unverändert.
+         * 
+         * @return Sich selbst, um Aktionsketten bilden zu können.
+         */
+        public T centeredHorizontally() {
+            Rectangle area = getMaximumDesktopArea();
+            window().setLocation(getCentered(area.x, area.width, window().getWidth()), window().getY());
+            return getReturnType();
+        }
+
+        /**
          * Setzt die vertikale Grösse relativ zur Bildschirmgrösse.
          * 
          * @param percent
@@ -133,6 +166,18 @@
         public T vertically(Percent percent) {
             // The current width is kept.
             window().setSize(window().getWidth(), getFromScreenHeight(percent));
+            return getReturnType();
+        }
+
+        /**
+         * Zentriert das Fenster vertikal in der verfügbaren Bildschirmfläche. Die horizontale Position und die Grösse
+         * bleiben unverändert.
+         * 
+         * @return Sich selbst, um Aktionsketten bilden zu können.
+         */
+        public T centeredVertically() {
+            Rectangle area = getMaximumDesktopArea();
+            window().setLocation(window().getX(), getCentered(area.y, area.height, window().getHeight()));
             return getReturnType();
         }
 
